In the picture-matching game, a candidate the player has already answered wrongly looks exactly like the untried ones once the error animation clears. Choosing it again in the same round costs another five points and counts as another attempt, though the player learns nothing new. On a TV remote this is easily done by pressing center again. We want wrong candidates to stay visibly faded for the rest of the round, and pressing one again to cost no points, count no attempt and leave the player free to choose at once. Every new round should start with all four candidates fresh.

What happens today after a mistake is short-lived. onWrongChoice takes five points if the score is above 60, plays the error GIF on the slot's overlay with the error sound, and one second later blanks the overlay and lets presses through again. Nothing remembers which slot was wrong. The board goes back to looking as it did before the press.

checkAnswer has no memory either. It raises answerCount, switches on the focused view's id and compares that slot's choice with the round's target. A slot that failed a moment ago is compared again, fails again for certain, and is charged again. Since the wrong handler does nothing to the focus, the remote still sits on the slot that was just rejected, so a stray second press on center is the easiest mistake to make.

A concrete case shows the cost. Say the target sits in the third slot, the score is 100 and the player presses slot one twice, the second time after the feedback ends. At present the score goes 100, 95, 90 and answerCount rises by two. What I want is 95 and a rise of one, with slot one faded from the end of the first feedback and the second press doing nothing to either number.

A longer sequence behaves the same way. Pressing slots one, one, two and then three with the same target gives 85 and... rather, 90 under the new rule: today three presses are charged as wrong and four attempts are counted, for a score of 85, while the new lines charge only slots one and two and count three attempts. The correct press on slot three is judged exactly as before.

The state I need is small: one boolean per slot, valid for the current round. I keep it in ruledOut, indexed the same way as choices, so slot n on screen is index n minus one in both. Keying by slot rather than by image id is enough, because choices is only reshuffled in showRound, and that is also where the marks are cleared. Within a round a slot always holds the same picture.

For the look I fade the choice picture itself with setAlpha and leave the frame and the feedback overlay alone. The frame carries the focus highlight, and the player still needs to see where the remote is, even on a faded slot. The overlay has to stay fully opaque for the GIF that plays on it. Hiding the picture altogether would also work, but a faded one still lets the player compare it with the target, which suits a matching game better.

I considered making a rejected slot unfocusable, so that center could never land on it. That takes focus away from the view that holds it at that very moment, and Android then picks a new focus by its own rules, which could well be the rule button. Center there brings the home overlay back, a worse surprise than a press that does nothing. Keeping the slot focusable and ignoring the press is simpler and leaves the remote's movement as it is.

The ignored press has one trap. canAnswer is cleared before checkAnswer runs, and normally the delayed callback sets it back. A press on a ruled-out slot starts no feedback and therefore no callback, so a plain return would leave the gate shut and the game stuck on that round. The early return has to set canAnswer to true itself. The comments on that field and beside the gate in onKeyDown say that only the feedback delay reopens it, so both need to be put right.

The order of the checks matters too. The ruled-out test has to come before answerCount is raised, or the score would be spared while the attempt would still count. answerCount is not declared in the code I am touching and probably feeds the reported result, so the two numbers should agree. If the focused view is neither the rule button nor a slot, the counter still goes up and nothing is judged, as happens now when the switch matches no case.

Passing a slot number around makes the four nearly identical switch cases awkward, since each would need the same extra test and argument. I turn the view id into an index once, in slotOf, and use that index for the choice, the overlay and the mark. The comparison stays the same expression on the two image ids, so what counts as correct does not move. The two small view arrays are filled right after ButterKnife binds the fields, before loadChallenge is called.

I set the mark in the delayed callback, next to the line that clears the GIF, rather than at the instant of the press. Presses are gated during that second, so an earlier mark would protect nothing, and fading the picture as the animation ends reads as its consequence. Clearing at the top of showRound covers every redraw of the board, including a freshly loaded game. The rule button returns from checkAnswer before touching the marks, so looking at the rules in the middle of a round should not bring rejected pictures back; leaving the home overlay probably redraws the board only the first time.

Scoring stays as it is for distinct mistakes. A round now has at most three wrong slots to press, so it can cost at most fifteen points. As round 3 ends the game, nine wrong answers are still possible, and eight are enough to bring 100 down to 60, so the floor remains reachable and the guard on the score is still needed.

Nothing changes for code that opens this screen. MainActivity and GameNavigator both start it with an Intent carrying the "bundle" extra, and neither the way that is read nor the request is involved here.

A test should drive the center key with a known arrangement of choices. It should press a wrong slot, let the second pass, and check that the score is 95 and the picture's alpha is 0.3; press again and check that score and answerCount hold; then move to the correct slot straight away and check that the answer is accepted, which pins the reopened gate. After the next round is drawn, all four pictures should be back at full alpha, and the slot rejected earlier should be judged normally.

@@ -3,7 +3,8 @@
  * launching Intent, shows a target picture, and offers four candidate pictures, one of which
  * matches it. D-pad center presses in onKeyDown drive the flow: the first press leaves the
  * home/rule overlay and starts round 1, and later presses submit the focused answer slot through
- * checkAnswer. checkAnswer then calls onCorrectChoice or onWrongChoice. Mutable flags (round,
+ * checkAnswer. checkAnswer ignores a slot already answered wrongly in this round and otherwise
+ * calls onCorrectChoice or onWrongChoice. Mutable flags (round,
  * canAnswer, homeFocused, firstRun, completed) shared by these methods and by delayed Handler
  * callbacks decide what each press does. A correct answer in round 3 ends the game and reports the
  * score to finishGame.
@@ -110,7 +111,8 @@
     private boolean homeFocused = true;
     /**
      * Gate against repeated presses: onKeyDown clears it before checkAnswer, and it is set back
-     * only after the one-second feedback delay, so presses during feedback are ignored.
+     * after the one-second feedback delay, so presses during feedback are ignored. A press on a
+     * ruled-out slot gets no feedback, so checkAnswer sets it back at once.
      */
     private boolean canAnswer = true;
     /**
@@ -134,6 +136,23 @@
      * The same four pool entries in a fresh random order each round; index i is shown in slot i+1.
      */
     private List<GameListResponse2.GameInfo.GameImage> choices;
+    /**
+     * Opacity of a choice picture that was already answered wrongly in the current round.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
+    /**
+     * Marks the slots answered wrongly in the current round, indexed like choices. A marked slot
+     * is shown faded and pressing it again is ignored; showRound clears all marks.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+    /**
+     * The choice pictures (Iv) of slots 1..4, indexed like choices.
+     */
+    private ImageView[] choiceViews;
+    /**
+     * The success/error overlays (Succ) of slots 1..4, indexed like choices.
+     */
+    private ImageView[] feedbackViews;
     private CountDownTimer timer;
     private ThreadLocalRandom random;
 
@@ -177,10 +196,11 @@
 
     /**
      * Example: three wrong answers take the score 100→95→90→85; from 65 one more gives 60, after
-     * which further mistakes leave it at 60. The error GIF is cleared and input re-enabled after
-     * one second, and the round does not change.
-     */
-    private void onWrongChoice(final ImageView errorTarget) {
+     * which further mistakes leave it at 60. After one second the error GIF is cleared, the slot
+     * is ruled out for the rest of the round and input is re-enabled; the round does not change.
+     */
+    private void onWrongChoice(final int slot) {
+        final ImageView errorTarget = feedbackViews[slot];
         if (score > 60) score -= 5;
         GlideUtils.loadGif(errorTarget, ServerUrls.ddxsErrorFocusGif);
         playMusic(challengeData.getData().getHrefPrefix() + challengeData.getData().getVoiceError());
@@ -188,6 +208,7 @@
             @Override
             public void run() {
                 errorTarget.setImageBitmap(null);
+                ruleOut(slot);
                 canAnswer = true;
             }
         }, 1000);
@@ -339,9 +360,11 @@
      * Loads the target picture for the current round and four candidates into the slots. The
      * candidates are always pool entries 0..3, so the target at index round (1..3) is always among
      * them. Example: for round 2 the target is pool[2], and after the shuffle it may appear in any
-     * slot. The pool must hold at least four images, or choices.get(3) fails.
+     * slot. The pool must hold at least four images, or choices.get(3) fails. Slots ruled out in
+     * the previous round become available again.
      */
     private void showRound() {
+        clearRuledOut();
         GlideUtils.loadImage(jch34Pic, challengeData.getData().getHrefPrefix() + imagePool.get(round).getImage());
 
 
@@ -361,9 +384,47 @@
     }
 
     /**
+     * Marks a slot as answered wrongly in this round and fades its picture. The frame keeps its
+     * focus highlight, so the player still sees where the D-pad is.
+     */
+    private void ruleOut(int slot) {
+        ruledOut[slot] = true;
+        choiceViews[slot].setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Makes all four slots available again and shows their pictures at full opacity.
+     */
+    private void clearRuledOut() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = false;
+            choiceViews[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the index into choices for a slot frame's view id, or -1 for any other view.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.jch3_4_xz1:
+                return 0;
+            case R.id.jch3_4_xz2:
+                return 1;
+            case R.id.jch3_4_xz3:
+                return 2;
+            case R.id.jch3_4_xz4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Acts on the view that currently has focus. The rule button returns to the home overlay
-     * without counting an attempt; otherwise the focused slot's choice is compared by id with the
-     * round's target and routed to the correct or wrong handler.
+     * without counting an attempt, and a slot already ruled out in this round is ignored;
+     * otherwise the focused slot's choice is compared by id with the round's target and routed to
+     * the correct or wrong handler.
      */
     private void checkAnswer() {
         View selected = getWindow().getDecorView().findFocus();
@@ -373,39 +434,22 @@
             playMusic(challengeData.getData().getHrefPrefix() + challengeData.getData().getVoiceHome());
             return;
         }
+        int slot = slotOf(selected.getId());
+        if (slot >= 0 && ruledOut[slot]) {
+            // No feedback delay follows here, so input has to be re-enabled right away.
+            canAnswer = true;
+            return;
+        }
         // Counted before judging, so wrong attempts are included in answerCount.
         answerCount++;
-        switch (selected.getId()) {
-            case R.id.jch3_4_xz1:
-                // Matching is by image id, not by object identity, so equal ids count as the same
-                // picture.
-                if (choices.get(0).getId() == imagePool.get(round).getId()) {
-                    onCorrectChoice(jch34Succ1);
-                } else {
-                    onWrongChoice(jch34Succ1);
-                }
-                break;
-            case R.id.jch3_4_xz2:
-                if (choices.get(1).getId() == imagePool.get(round).getId()) {
-                    onCorrectChoice(jch34Succ2);
-                } else {
-                    onWrongChoice(jch34Succ2);
-                }
-                break;
-            case R.id.jch3_4_xz3:
-                if (choices.get(2).getId() == imagePool.get(round).getId()) {
-                    onCorrectChoice(jch34Succ3);
-                } else {
-                    onWrongChoice(jch34Succ3);
-                }
-                break;
-            case R.id.jch3_4_xz4:
-                if (choices.get(3).getId() == imagePool.get(round).getId()) {
-                    onCorrectChoice(jch34Succ4);
-                } else {
-                    onWrongChoice(jch34Succ4);
-                }
-                break;
+        if (slot < 0) {
+            return;
+        }
+        // Matching is by image id, not by object identity, so equal ids count as the same picture.
+        if (choices.get(slot).getId() == imagePool.get(round).getId()) {
+            onCorrectChoice(feedbackViews[slot]);
+        } else {
+            onWrongChoice(slot);
         }
     }
 
@@ -415,6 +459,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_jch3_4);
         ButterKnife.bind(this);
+        choiceViews = new ImageView[]{jch34Iv1, jch34Iv2, jch34Iv3, jch34Iv4};
+        feedbackViews = new ImageView[]{jch34Succ1, jch34Succ2, jch34Succ3, jch34Succ4};
         // 初始化 ThreadLocalRandom
         random = ThreadLocalRandom.current();
 
@@ -453,7 +499,8 @@
                             mediaPlayer.stop();
                         } else {
                             // During play each press hides the overlay, but only one press is
-                            // judged until the feedback delay sets canAnswer again.
+                            // judged until the feedback delay sets canAnswer again. A press on a
+                            // ruled-out slot is not judged and leaves canAnswer true.
                             sdwdj45Gz.setImageBitmap(null);
                             if (canAnswer) {
                                 canAnswer = false;
